When the stored media wipe (type 18) runs, it empties the in-memory records and then tries to delete every file in the store's directory, but nobody learns how that went. A file that refuses to go, or a directory that cannot be listed, looks exactly like a clean wipe. Let whoever starts a wipe optionally be told, once it has ended, how many entries were deleted and which paths are still on disk. A directory that does not exist counts as clean. Wipes started the way they are today must behave as before.

The wipe in case 18 does two things in order. It clears `storage.uris` and `storage.sessionKeys`, then lists the store's directory and calls `delete()` on each entry. `File.delete()` does not throw when it fails in the ordinary way; it returns false. That return value is dropped, so the loop moves on and the case returns as if everything had gone.

The other silent exit is the listing itself. `listFiles()` returns null when the path is not a directory or cannot be read, and the present comment says as much: nothing is deleted then. So a wipe that removes every file, one that removes half of them and one that removes none at all all finish identically from the outside.

The order of the steps makes this worse. By the time the first file is tried, both in-memory collections are already empty. If a file survives, neither of them can point back to it, so the loop is the last place that knows the path. Whatever is to be reported has to be gathered there, because it cannot be worked out afterwards from `uris` or `sessionKeys`.

A `Runnable` has no return value, and I know that `DefaultMediaStorage` queues this wipe on a background executor inside a task named `MediaDeleteFilesTask`. The starter has therefore moved on before the outcome exists. A result field on the instance would need polling and some care about visibility between threads, so a callback is the natural shape: a small nested interface, `WipeListener`, with one method that is called when the wipe ends.

I want the contract to be easy to act on, so the method gets a count of deleted entries and a list of paths that are still there. The rule is that the wipe is complete exactly when the list is empty. A bare boolean would say that something went wrong without saying what, and a count of failures would leave the receiver listing the directory again to find the names. With the `File` objects in hand it can retry or report precisely.

A false from `delete()` is not quite the same as a file that remains. If something else removes the file between the listing and the attempt, `delete()` also returns false although the goal is met. So a failed attempt is followed by `exists()`, and only an entry that is still present goes into the list. An entry that vanished by itself is neither counted as deleted nor reported, which is accurate, since this run did not delete it.

The null listing needs the same care, because it covers two opposite situations. If the directory is missing, there is nothing stored and the wipe is clean. If it exists but cannot be listed, or is not a directory, its contents are unknown and the wipe has achieved nothing. Checking `directory.exists()` separates them. In the second situation I put the directory path itself into the list, which keeps the one rule about emptiness intact without a second callback method.

Take a directory with `a`, `b` and a subdirectory `c` that has a file inside. Today `a` and `b` are deleted, `c` stays because `delete()` refuses a non-empty directory, and the case simply returns. With a listener in place the same files go and the same one stays, but the listener receives a count of 2 and a list holding only `c`. I am not making the wipe recursive: that would change what gets deleted, which is a different decision from reporting it.

Now take a directory that exists but cannot be read. `listFiles()` gives null, today's code skips the loop and returns, and the silence is the same as for an empty store. Under the new behaviour the listener receives 0 and a list with the directory itself. For a directory that does not exist it receives 0 and an empty list, which is the right reading of a store that never held anything.

For the way in, I considered a constructor taking the storage, a type and the listener. It would allow a type other than 18, and the listener would then be ignored without a word. A constructor that takes only the storage and the listener and sets the type to 18 itself rules that mistake out. The shared constructor comment says each one fixes only the target's class, so it has to mention this exception. Calls that pass the storage and an int still resolve to the existing constructor, since an int cannot be a `WipeListener`.

The listener field cannot be final unless every other constructor assigns null to it, which would spread a wipe detail across code that has nothing to do with storage. I prefer a private field that only the new constructor sets, with a comment saying so. Handing the instance to an executor or a handler publishes it safely, so the missing `final` does no harm in that pattern. Null means that nobody asked, and passing null explicitly gives a plain wipe.

The callback runs on whatever thread runs the wipe, after the last deletion attempt. Moving it to the main thread here would impose a choice on receivers that may want to retry files in the background, so the interface comment states the thread and leaves any hop to the receiver. If getting the directory throws, the exception leaves `run` just as it does today and the listener is not called; I do not want to present an aborted wipe as a finished one.

The count and the list are locals, so running the same instance twice reports each run separately, and the list is a fresh one the receiver may keep or modify. For a wipe without a listener, the collections are cleared and the same entries are tried in the same order. The only extra file operation is an `exists()` check after a failed delete or a null listing, which has no effect on disk.

Tests should use a temporary directory as the store's directory. They should pin down that two plain files give a count of 2 and an empty list, that a non-empty subdirectory beside them is the only path in the list, that a missing directory gives 0 and an empty list, and that a regular file in place of the directory gives 0 and that path. One more should run the wipe through the int constructor and confirm that the files go and nothing is thrown when there is no listener.

@@ -4,7 +4,8 @@
  * does nothing. Cases 7 to 11 step a QuickActionsViewHolderImpl through numbered states. Cases 8
  * and 9 chain by building further instances of this class and handing them to fadeOut and fadeIn.
  * Other cases restore faded brightness buttons, drain an event queue under a wake lock, drop
- * non-local media items and republish the top item, or wipe stored media data and files.
+ * non-local media items and republish the top item, or wipe stored media data and files. The wipe
+ * can report what it deleted and what it had to leave behind to a WipeListener.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
+     * Learns how a wipe of stored media (case 18) ended. The in-memory records are already empty by
+     * then, so the leftovers are the only trace of a file that survived.
+     */
+    public interface WipeListener {
+        /**
+         * Called once at the end of each wipe, on the thread that ran it. It is not called when the
+         * wipe is cut short by an exception.
+         *
+         * @param deletedCount how many entries of the store's directory this wipe deleted
+         * @param leftovers the paths still on disk; empty exactly when the wipe is complete. Holds
+         *     the store's directory itself when that exists but its files could not be listed. The
+         *     list is new for each wipe and belongs to the listener.
+         */
+        void onWipeFinished(int deletedCount, List<File> leftovers);
+    }
+
+    /**
      * Selects the case run performs. It never changes after construction, so the same instance
      * always repeats the same action.
      */
@@ -28,6 +46,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Told the outcome of case 18, or null when nobody asked for it. Only the constructor that takes
+     * a WipeListener sets it, and nothing changes it afterwards.
+     */
+    private WipeListener wipeListener;
 
     @Override
     public final void run() {
@@ -161,13 +184,30 @@
                 // directory is deleted.
                 storage.uris.clear();
                 storage.sessionKeys.clear();
-                File[] files = storage.getFileStore().getFilesDirectory().listFiles();
+                File directory = storage.getFileStore().getFilesDirectory();
+                // Both are local, so a repeated run reports only its own work.
+                int deletedCount = 0;
+                List<File> leftovers = new ArrayList<>();
+                File[] files = directory.listFiles();
                 // File.listFiles returns null when the path is not a directory or cannot be read,
                 // so nothing is deleted then.
                 if (files != null) {
                     for (; i < files.length; i++) {
-                        files[i].delete();
+                        if (files[i].delete()) {
+                            deletedCount++;
+                        } else if (files[i].exists()) {
+                            // delete also returns false for a file that vanished after the listing,
+                            // so only one that is still there counts as left over.
+                            leftovers.add(files[i]);
+                        }
                     }
+                } else if (directory.exists()) {
+                    // The contents are unknown, so the path itself stands for them. A missing
+                    // directory holds nothing and leaves the list empty.
+                    leftovers.add(directory);
+                }
+                if (wipeListener != null) {
+                    wipeListener.onWipeFinished(deletedCount, leftovers);
                 }
                 return;
             }
@@ -175,8 +215,9 @@
     }
 
     /**
-     * Each constructor fixes only the target's class. The type passed must name a case that casts
-     * to that class. Types 0 and 1 (the picker's exit animation end) are PickerExitAction.
+     * Each constructor fixes only the target's class, except the one taking a WipeListener, which
+     * fixes the type as well. For the others, the type passed must name a case that casts to that
+     * class. Types 0 and 1 (the picker's exit animation end) are PickerExitAction.
      */
     public DispatchRunnable6(DelayedHideCallback target, int type) {
         // run casts to DelayedHideCallback only in case 3.
@@ -226,6 +267,19 @@
         this.target = target;
     }
 
+    /**
+     * Builds a wipe of the stored media that reports its outcome. The type is always 18, the only
+     * case that uses the listener.
+     *
+     * @param target the storage to wipe
+     * @param wipeListener told the outcome on the thread that runs the wipe; null reports nothing
+     */
+    public DispatchRunnable6(DefaultMediaStorage target, WipeListener wipeListener) {
+        this.type = 18;
+        this.target = target;
+        this.wipeListener = wipeListener;
+    }
+
     public DispatchRunnable6(MediaItemHolder target, int type) {
         // run casts to MediaItemHolder only in case 17, reaching the manager through its source.
         this.type = type;
